Putting the playing song first in the follow-listen room list does redundant work on every reorder: the song is searched for twice and the whole list shifts, even when the song already leads. Filtering the playing song out of an incoming page also always checks every entry. Cut this work so long lists stay cheap to update, with identical resulting order and redraws.

moveCurrentSongToTop first walks adapter.getItems() comparing codes, and then calls remove(existingItem), which walks the same list again by equality to find the position the loop has just passed. The removal closes the gap by shifting the tail up, and add(0, existingItem) pushes everything back down. None of this depends on where the song was, so a song already at index 0 is taken out and put back for nothing. showTopSongs has a related waste: it needs the last match in songList, but it looks for it from the front without a break, so it compares every entry of the page.

In moveCurrentSongToTop I want to keep the index of the first match instead of the item. With the index, the second search disappears, and only the entries ahead of the song have to move down by one. I prefer this to removeAt followed by add(0, ...), which would avoid the second search but still shift the tail twice. The shifting loop uses indexed access, which is cheap if the adapter holds an array-backed list, as it probably does. Narrower notifications such as notifyItemMoved would save more drawing, but they depend on how adapter positions map to items, and rows may also need rebinding when the playing song changes. I therefore keep notifyDataSetChanged and call it once at the end, whatever happened before.

Take [A, B, C] with C playing. Today the loop makes three comparisons, remove searches again for C, and the add shifts A and B, giving [C, A, B]. With the index, the same three comparisons give 2, A and B move down one place, and C goes to index 0, for the same result. With A playing, today's code removes A, shifts B and C, and shifts them back; the new code finds index 0 and leaves the list alone. If D is playing and absent, it is still inserted in front, and if nothing is playing, the order is untouched. All of these cases still redraw.

For showTopSongs, searching backwards with lastOrNull returns the same item and can stop early. For a page [X, P, Y, Z] with P playing, four comparisons become three, and the page passed to addItems is still [X, Y, Z]. I deliberately keep songList.remove(existingItem) here. If MusicItem defines equality by value and a page repeats the song, remove takes the first equal entry, whereas removing by the last index would drop a different copy and change the order. A page without the song still needs a full pass.

Tests should pin down the resulting order with the playing song first, in the middle, last, absent and null, plus one notification per reorder. For showTopSongs, a page containing the playing song twice should lose exactly one entry, the same one as today. The saving per call is modest and grows with list length, so I would present this as removing redundant work rather than promise a visible speedup.

@@ -222,18 +222,13 @@
         }
         switchState(STATE_CONTENT)
         val playing = FollowListenPlayer.getInstance().getPlayingMusic()
-        var existingItem: MusicItem? = null
-        // This loop keeps the last match, and only one entry is removed, so the playing song,
-        // which is kept at index 0, is not added to the list a second time.
+        // The search runs from the end and stops at the last match, and only one entry is removed,
+        // so the playing song, which is kept at index 0, is not added to the list a second time.
         if (playing != null && songList != null) {
-            for (item in songList) {
-                if (StringUtils.isEqual(item?.code, playing.code)) {
-                    existingItem = item
-                }
-            }
-        }
-        if (existingItem != null && songList != null) {
-            songList.remove(existingItem)
+            val existingItem = songList.lastOrNull { StringUtils.isEqual(it?.code, playing.code) }
+            if (existingItem != null) {
+                songList.remove(existingItem)
+            }
         }
         // Top songs are appended to the current list, not swapped in for it.
         adapter.addItems(songList)
@@ -259,24 +254,20 @@
         // playing, D is inserted to give [D, A, B, C]; if nothing is playing, the order is kept
         // and the list is only redrawn.
         val playing = FollowListenPlayer.getInstance().getPlayingMusic()
-        var existingItem: MusicItem? = null
         if (playing != null) {
-            for (item in adapter.getItems()) {
-                if (StringUtils.isEqual(item.code, playing.code)) {
-                    existingItem = item
-                    break
+            val items = adapter.getItems()
+            val index = items.indexOfFirst { StringUtils.isEqual(it.code, playing.code) }
+            if (index < 0) {
+                items.add(0, playing)
+            } else if (index > 0) {
+                // Only the entries ahead of the song move down by one; the rest stay in place.
+                val existingItem = items[index]
+                for (i in index downTo 1) {
+                    items[i] = items[i - 1]
                 }
-            }
-        }
-        if (existingItem != null) {
-            adapter.getItems().remove(existingItem)
-            adapter.getItems().add(0, existingItem)
-            adapter.notifyDataSetChanged()
-        } else if (playing != null) {
-            adapter.getItems().add(0, playing)
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.notifyDataSetChanged()
-        }
+                items[0] = existingItem
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 }
